The contact adapter says several things twice. The constructor and updateData each carry their own copy of the "null becomes an empty list" rule. Toggling a checkbox goes through two private helpers that repeat the membership test toggle has already made, and fetch the same contact from the list again and again. getView also looks up the row's contact twice more, even though it already holds it. The goal is to state each of these once, with behaviour unchanged: the same selection results, the same row contents and the same handling of a null list.

The adapter keeps two lists: the backing contacts and a separate selected list that records which contacts are checked. Three pieces of it say the same thing more than once, and I want each said once while the behaviour stays as it is.

The first is the null rule. The constructor and updateData both contain the same seven-line block: if the incoming list is null, store a fresh ArrayList, otherwise store the argument. The field's own comment promises that a null argument is replaced by an empty list. At the moment that promise holds only because two copies happen to agree. A small private static method that returns the argument, or a new empty list in place of null, lets both sites become one assignment. It must keep returning a new list on each call, as the current code does. Otherwise a shared empty list could be handed out and later mutated by whoever keeps the reference.

The second is the selection logic. toggle calls isSelected on contacts.get(position), which is one contains scan. It then calls deselect or select. Each of those looks the contact up again and runs contains a second time before it calls remove or add. The guard inside deselect cannot fail, because toggle only calls it after contains returned true. The guard inside select cannot fail for the same reason. So each branch does one redundant scan, and contacts.get(position) runs three times per toggle.

List.remove(Object) already does both jobs. It removes the first element equal to the argument and reports whether it found one. So toggle can fetch the contact once and try to remove it. If nothing was removed, the contact was not selected, and it gets added. This matches today's semantics exactly. Membership still goes through the model's equals, so two models with the same name, number and label still count as one selection, as the field comment says. The old remove also took out only the first equal entry. The private select and deselect then have no callers and can go. They are private, so nothing outside relies on them. isSelected stays, because getView still uses it to set each checkbox.

Here is an example with a contact at position 2 that is not yet selected. Today isSelected returns false, select runs, contains returns false again, and add appends it. Afterwards remove returns false and add appends it, so the selected list holds one more element either way. If the same contact is toggled again, today isSelected returns true, deselect runs, contains returns true, and remove takes it out. Afterwards remove takes it out directly and returns true, so nothing is added. The end states match. The only difference is that one scan replaces two or three.

I considered keeping select and deselect and just dropping their inner contains guards. That would still leave the contact being fetched in three places and the decision split across three methods. The remove-then-add form is shorter and puts the whole flip in one place. I am keeping the toggle comment, which says that toggle only changes the selection list and the checkbox catches up in getView. It stays true, because nothing in toggle touches a view.

The third is in getView. The method starts by storing contacts.get(position) in the final local model, and it already uses model for the header text and for isSelected. Yet the title and number are set from contacts.get(position).name and contacts.get(position).number. Using model.name and model.number there gives the same values and makes every read in the row go through the same object. I am leaving the header logic alone. getSectionForPosition returns the raw first char, while getPositionForSection compares against the upper-cased first char. That asymmetry decides whether a header shows for lower-case sort letters. Callers also pass a letter's first char to getPositionForSection for the side index, so changing either method would change visible results. That is not what this cleanup is for.

On edge cases: updateData(null) still leaves an empty backing list and still calls notifyDataSetChanged, and the selection is still kept across updates, as its comment says. A position outside the list still throws from contacts.get in toggle, just as the first contacts.get did before. getSelected still returns the live list, so a caller that edits it still changes what shows as checked. The activity constructs the adapter, calls toggle and updateData, reads getSelected and uses ViewHolder. None of those signatures change.

The helper's comment should say that it yields a new empty list for null. That is the guarantee the contacts field comment relies on. I am placing it beside isSelected, near the other small private helpers at the bottom of the class.

A test should toggle the same position twice and check that the selected list goes from empty to one element and back to empty. It should also toggle two positions whose models are equal and check that the second toggle unselects the first, since equality, not identity, decides membership. A third case should pass null to both the constructor and updateData and check that getCount returns 0 without throwing.

@@ -43,25 +43,7 @@
 	public ContactAdapter(Context context,List<SortModel> contacts) {
 		this.context = context;
 		selected=new ArrayList<SortModel>();
-		if (contacts==null) {
-			this.contacts = new ArrayList<SortModel>();
-
-		}
-		else {
-			this.contacts = contacts;
-		}
-	}
-
-	private void deselect(int position) {
-		if (selected.contains(contacts.get(position))) {
-			selected.remove(contacts.get(position));
-		}
-	}
-
-	private void select(int position) {
-		if (!selected.contains(contacts.get(position))) {
-			selected.add(contacts.get(position));
-		}
+		this.contacts = orEmpty(contacts);
 	}
 
 	/**
@@ -69,10 +51,11 @@
 	 * getView.
 	 */
 	public void toggle(int position) {
-		if (isSelected(contacts.get(position))) {
-			deselect(position);
-		} else {
-			select(position);
+		SortModel contact = contacts.get(position);
+		// remove drops the first equal entry and reports whether there was one, so a contact that
+		// was not selected falls through to add.
+		if (!selected.remove(contact)) {
+			selected.add(contact);
 		}
 	}
 
@@ -125,8 +108,8 @@
         }
 
 
-		vh.titleView.setText(contacts.get(position).name);
-		vh.numberView.setText(contacts.get(position).number);
+		vh.titleView.setText(model.name);
+		vh.numberView.setText(model.number);
 
 
 		vh.checkBox.setChecked(isSelected(model));
@@ -138,18 +121,23 @@
 	 * @param contacts
 	 */
 	public void updateData(List<SortModel> contacts) {
-		if (contacts==null) {
-			this.contacts = new ArrayList<SortModel>();
-
-		}
-		else {
-			this.contacts = contacts;
-		}
+		this.contacts = orEmpty(contacts);
 		// The selection is kept, so equal contacts in the new list still appear checked.
 		this.notifyDataSetChanged();
 	}
 	private boolean isSelected(SortModel contact) {
 		return selected.contains(contact);
+	}
+
+	/**
+	 * Returns the given list, or a new empty list in place of null, so the backing list is never
+	 * null.
+	 */
+	private static List<SortModel> orEmpty(List<SortModel> contacts) {
+		if (contacts==null) {
+			return new ArrayList<SortModel>();
+		}
+		return contacts;
 	}
 
 	/**
